Every publish that goes out with a topic alias cache counts as a use of that cache, and a topic the cache does not know is always put forward for entry. An application that sends to topics it will never use again, such as per-request reply topics, therefore spends alias numbers on them that recurring topics could have had. Let the creator of a publish state that its topic must not be newly entered. Such a publish should still benefit from an alias its topic already has, and otherwise leave the cache alone. Publishes created as today must behave as today.

When buildStatefulPublish receives an alias cache, it treats every message alike. It moves alias.clock forward by one, looks up the topic string, and on a miss creates a CacheEntry for that topic. As long as the generation is below capacity, the new entry also receives an alias number, generation plus one. Nothing about the message itself can influence this.

That is a good default, because a topic seen once is often seen again. It is a poor fit for topics that are known to be used once. An alias pays off only from the second message on, since the first must still carry the full topic along with the number. A one-off topic therefore never earns back its number, and it holds a slot that a recurring topic could use. The cache has to guess from past use, while the code that creates the publish often knows the answer.

So the knowledge belongs on the publish. I add a public final boolean, assignTopicAlias, next to the other fields. True means today's behaviour; false means that a topic unknown to the cache is not entered. The caller could get part of the way by passing a null cache to buildStatefulPublish, but that call is probably made deep in the sending path, far from the code that knows the topic is short-lived. It would also give up an alias that the topic happens to have already.

That last point decides what false should mean. I considered skipping the cache completely, which would be one extra condition at the top. But if an ordinary publish has already given the topic a number, sending the full topic again is a pure waste of bytes. So the lookup stays the same for both settings, and a hit goes through the existing branch in full, including the score and last-use updates. Only the miss branch becomes conditional, turning into an else-if on assignTopicAlias. When it is not taken, ref keeps its initial 0, which already stands for no alias.

The clock needs a little more care. Today it is advanced before the lookup, so even a publish that adds nothing would move time on. Scores are computed against that time, so a burst of one-off messages would probably age the entries of recurring topics although it never touched them. I keep computing time as alias.clock plus one up front, but store it back only after the lookup, and only if there was a hit or the publish may enter its topic. The lookup itself does not use the time, so for an ordinary publish the stored value is the same as before and is in place before either branch runs.

Take a cache with capacity 10, generation 3 and clock 41, and a publish to a topic it does not hold. Under the present lines the clock becomes 42, an entry is created with flags 0x10004, and ref is 65540, so number 4 is gone. With assignTopicAlias false, the same call finds nothing, leaves the clock at 41, creates no entry and returns ref 0. Number 4 is still there for the next recurring topic. With assignTopicAlias true the result is 65540 and clock 42, exactly as now.

Now suppose that an ordinary publish has already entered the topic with flags 0x10004. A later publish to it with assignTopicAlias false hits that entry, the marker bit is cleared, and ref is 4, just as for any other later message. The clock moves on by one, because this was a real use. At generation 12 with the same capacity, an ordinary new topic gets ref 0 but still takes up an entry; an opted-out one also gets ref 0 and takes up nothing.

For creation, I keep the ten-argument constructor with its signature and let it delegate to a new one that takes the boolean last and receives true. Code that builds publishes today compiles and behaves as before. I prefer this to a setter because every field in the class is final, and a message whose alias handling could change between two sends would be hard to reason about. The new constructor sets the flag right after the super call, and the remaining assignments follow as they are.

Equality needs a deliberate choice. I leave the flag out of equals and hashCode. It says how this client should spend its alias numbers, not what a subscriber receives, and two publishes that differ only in it are the same message. PublishResult compares its publish with equals, so results for such a pair also compare equal, which suits code that matches a result against an expected message. The class comment currently claims that equals and hashCode cover every field. That would become false, so it has to name the exception and give the reason.

In toString the flag does matter, because somebody wondering why a topic never gets an alias needs a way to see it. I print it only when it is false, placed after the correlation data and before the inherited part. That follows the way absent options are already left out, and an ordinary publish keeps the text it has today.

The comment above the time computation also has to change, since it says that each call advances the clock. A miss on an opted-out publish no longer does. The new wording separates the time used for stamping from the moment the clock is stored. With no cache at all, the flag has no effect, because the whole block is skipped and ref is 0 either way.

Tests should pin down four things. An opted-out publish to an unknown topic yields alias value 0 and leaves clock, generation and tail as they were. An opted-out publish to a topic that already holds a number yields that number without the 0x10000 marker. After several opted-out misses, the next ordinary new topic receives the number it would have received without them. Finally, a publish from the ten-argument constructor equals its opted-out twin and has the same hash code, while only the twin mentions assignTopicAlias in its text.

@@ -3,8 +3,11 @@
  * response metadata and the inherited user properties. buildStatefulPublish turns it into a
  * StatefulPublish with a packet identifier, dup flag and topic alias value. It consults and
  * updates a shared CacheState, whose hash table maps topic strings to entries and whose entries
- * form a linked list ending at tail. equals and hashCode cover every field, and toString prints
- * buffer sizes instead of contents and omits absent options.
+ * form a linked list ending at tail. A publish created with assignTopicAlias false uses an entry
+ * that the cache already holds for its topic, but never enters a new topic. equals and hashCode
+ * cover every field except assignTopicAlias, which steers how the message is sent and is no part
+ * of the message itself. toString prints buffer sizes instead of contents and omits absent
+ * options; it mentions assignTopicAlias only when that is false.
  */
 package mqtt.publish;
 
@@ -43,6 +46,10 @@
   public final ContentType contentType;
   public final Topic responseTopic;
   public final ByteBuffer correlationData;
+  // Whether a topic that the alias cache does not know may be entered into it. When false, an alias
+  // the topic already has is still used, but a miss leaves the cache as it is. Not part of equals
+  // and hashCode.
+  public final boolean assignTopicAlias;
 
   public MqttPublish(
       Topic topic,
@@ -55,7 +62,36 @@
       Topic responseTopic,
       ByteBuffer correlationData,
       UserProperties userProperties) {
+    this(
+        topic,
+        payload,
+        qos,
+        retain,
+        messageExpiryInterval,
+        payloadFormatIndicator,
+        contentType,
+        responseTopic,
+        correlationData,
+        userProperties,
+        true);
+  }
+
+  // Pass false for assignTopicAlias when the topic is not going to be used again, for example a
+  // reply topic made for a single request, so that it takes no alias number from recurring topics.
+  public MqttPublish(
+      Topic topic,
+      ByteBuffer payload,
+      Qos qos,
+      boolean retain,
+      long messageExpiryInterval,
+      PayloadFormatIndicator payloadFormatIndicator,
+      ContentType contentType,
+      Topic responseTopic,
+      ByteBuffer correlationData,
+      UserProperties userProperties,
+      boolean assignTopicAlias) {
     super(userProperties);
+    this.assignTopicAlias = assignTopicAlias;
     this.topic = topic;
     this.payload = payload;
     this.qos = qos;
@@ -72,10 +108,9 @@
     // ref stays 0 when no alias cache is given or when the topic is given no alias number.
     int ref = 0;
     if (alias != null) {
-      // Each call advances the cache clock by one; the new time stamps the scores and last-use
-      // values below.
+      // The time of this call is one past the cache clock and stamps the scores and last-use values
+      // below. The clock itself is advanced after the lookup, and only if this call uses the cache.
       long time = alias.clock + 1;
-      alias.clock = time;
       String key = topic.toString();
       EntryTable t = alias.table;
       Object[] buckets = t.buckets;
@@ -112,6 +147,11 @@
         found = null;
       }
       CacheEntry e = (CacheEntry) found;
+      // A miss that may not enter its topic does not count as a use, so it must not age the scores
+      // of the entries that are already there.
+      if (e != null || assignTopicAlias) {
+        alias.clock = time;
+      }
       if (e != null) {
         // Clearing the bits above 0xFFFF removes the 0x10000 marker set when an alias number was
         // assigned, so the marked value is returned only on first use. Example: an entry created
@@ -136,7 +176,8 @@
         }
         alias.touch(e, time);
         ref = e.flags;
-      } else {
+      } else if (assignTopicAlias) {
+        // Without assignTopicAlias an unknown topic is not entered and ref stays 0.
         CacheEntry created = new CacheEntry(key, time);
         // Below capacity + 4 the new entry is simply added. Only while generation is below
         // capacity does it get an alias number, generation + 1, so numbers start at 1. Example:
@@ -294,6 +335,8 @@
     sb.append(contentType == null ? "" : ", contentType=" + contentType);
     sb.append(responseTopic == null ? "" : ", responseTopic=" + responseTopic);
     sb.append(correlationData == null ? "" : ", correlationData=" + correlationData.remaining() + "byte");
+    // Only the opt-out is worth a mention; an ordinary publish prints without it.
+    sb.append(assignTopicAlias ? "" : ", assignTopicAlias=false");
     sb.append(ArrowIcons.prefixed(super.describe()));
     sb.append('}');
     return sb.toString();
